When the take-out order detail fails to load, the screen is a dead end. A network or server error gives one short toast and leaves a blank page. An answer that the server rejects, with any code other than "0", shows nothing at all. The only way to try again is to leave the screen and come back. Returning to the screen while a request is still running also starts a second request.

The page should offer a visible retry in the title bar whenever the last load failed or was rejected. It should tell the user when the server rejects the request. It should not stack duplicate detail requests.

The detail screen fetches its data in one place only. `onResume` calls `loadOrderInfo` whenever `orderId` is non-empty. That method shows the loading dialog and enqueues `getTakeOutOrderDetail`. The callback has two outcomes. `onSuccess` logs in debug builds and, only when `data.getCode().equals("0")`, touches `data.getData()`. `handleError` calls the base handling and then toasts `error.getMessage()`. Nothing else happens in either path, so I am not looking at a missing line here or there. The screen simply has no notion of having failed.

That leaves two silent dead ends. If the server answers with a code other than "0", `onSuccess` does nothing visible, and the user sees an empty detail page with no hint that anything went wrong. If the call itself fails, the user gets a transient toast and the same empty page. Either way, the only way to load again is to leave and return, because the fetch hangs entirely off `onResume`. The title bar already exists as `orderInfoTitle`, and its left text is wired to `finish()`. Its right text is the natural, already-present place to offer "try again" without touching the layout.

I also want to stop a second request from starting while one is running. `onResume` refetches every time. If the user backgrounds the app while the dialog is up and comes straight back, a second `loadOrderInfo` starts, and a second loading dialog is shown on top. Once retry exists there is a second entry point into `loadOrderInfo`, so one flag that says a request is in flight keeps both entry points honest. This is not general call-sharing. It is just what retry needs to avoid firing twice.

I have considered where the retry should live. The class already holds a `WeakHandler`, which suggests an automatic delayed retry. But retrying on a timer against a server that rejected the request only repeats the rejection and keeps spinning the loading dialog. The user, not a timer, should decide. Putting a retry button into the page body would mean changing the layout, and the feature would then rest on a view this class does not own. The title bar's right text via `setRightString` and `setRightTvClickListener` comes from the same `SuperTextView` library the class already uses for the left action. It needs no new view or import.

So the state becomes two booleans next to `orderId`. `loading` is true from the moment `loadOrderInfo` starts until either callback runs. `loadFailed` is true after a failed or rejected load and false otherwise. Two small helpers tie the flag to what the user sees. `showRetry` sets `loadFailed` and puts "重新加载" in the right text. `hideRetry` clears the flag and blanks the right text. A third helper, `retryLoad`, re-runs `loadOrderInfo` only when there is an order number and nothing is in flight. Keeping the flag and the text in the same two methods means they cannot drift apart.

In `initViews` I register the right-text click listener right after the left one, using the same anonymous-listener style. The listener only acts when `loadFailed` is true. That matters because the right text is blanked rather than removed, and a tap on an empty right area must not start a request.

`loadOrderInfo` now sets `loading` to true and calls `hideRetry` before it shows the dialog. Any old retry offer therefore disappears as soon as a new attempt begins, whether the attempt came from `onResume` or from the retry tap. Both callbacks clear `loading` first. `handleError` keeps `super.handleError(error)` and the toast of `error.getMessage()` exactly as now, and then calls `showRetry`. In `onSuccess`, the "0" branch is unchanged. A new else branch calls `showRetry` and shows a fixed toast, "订单详情加载失败". I use a fixed text because the message field of the response is not something this class reads anywhere today.

`onResume` keeps its non-empty check on `orderId` and adds `!this.loading`. Its comment now has to say that the refetch is skipped while a request is still running. The comment above the enqueue call in `loadOrderInfo` also needs to describe the retry offer and the rejected-code case, since "the message is shown as a toast" would no longer be the whole story.

Here are two concrete cases, taking an order number such as "T123" from the "Data" extra. In the first, the server returns code "1". Today the dialog goes away, presumably closed by the base callback, and the page stays blank with no message. Afterwards the user gets the "订单详情加载失败" toast, and the title bar's right text reads "重新加载". A tap calls `retryLoad`, which hides the text and requests "T123" again. In the second case the request fails at the network level. Today that gives a toast and a blank page. Afterwards it gives the same toast plus the retry text. If the retry succeeds with "0", the right text stays blank because `hideRetry` already ran when the attempt started.

For the resume case: today, pausing and resuming while "T123" is loading enqueues a second identical request. Afterwards `onResume` sees `loading` as true and skips it, and the first request's callback still arrives and clears the flag. Resuming after a failure still refetches automatically, as before. That call goes through `loadOrderInfo`, which hides the stale retry offer.

There are a few edge cases. If the "Data" extra was missing, `orderId` stays "" and nothing ever loads, as today. `retryLoad` refuses to run in that case too, and since no load runs, no retry text ever appears. The callback may arrive after the user has left the screen, so `showRetry` returns early when `isFinishing()` is true rather than touching the title bar of a closing activity. The `loading` flag relies on the base callback always ending in either `onSuccess` or `handleError`. That is probably how the shared callback class is built, but it still has to be checked, because a path that calls neither would leave `loading` stuck and block both resume refetches and retries. Writing an empty right string assumes the layout gives the title bar no right text of its own. That is probably true for a detail page whose only action is going back, but it is worth a look at the layout.

Nothing that callers rely on changes. The order list still starts this activity with "Data" and "State" extras, and this class still reads only "Data". The public surface and the field names that the view binding assigns stay as they are. The request and its parameters are untouched. The left-text back action, the goods adapter and the recycler setup keep their current code.

A test should pin down four things. A rejected code shows the retry text and the toast. A network error shows the retry text after the existing toast. Tapping the right text while `loadFailed` is false starts no request. A resume while a request is in flight does not enqueue a second one. Another worthwhile check is that a retry which succeeds leaves the right text blank, and that a retry which fails again brings the text back.

@@ -55,6 +55,16 @@
      * Empty by default, so onResume sends no request when the extra is missing or empty.
      */
     private String orderId = "";
+    /**
+     * True while a detail request is in flight, so that a resume or a retry during loading does
+     * not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or was rejected. The right text of the title bar then
+     * offers a retry.
+     */
+    private boolean loadFailed = false;
     private BaseQuickAdapter<MyOrderInfoBean.OrderItemListBean, BaseViewHolder> goodsAdapter;
     private WeakHandler<TakeOutOrderInfoActivity> handler = new WeakHandler<>(this);
     /**
@@ -80,6 +90,15 @@
             // Tapping the left text of the title bar closes this screen.
             public void onClickListener() {
                 TakeOutOrderInfoActivity.this.finish();
+            }
+        });
+        this.orderInfoTitle.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
+            // Tapping the right text retries the detail request after a failed load. It does
+            // nothing while no retry is offered.
+            public void onClickListener() {
+                if(TakeOutOrderInfoActivity.this.loadFailed) {
+                    TakeOutOrderInfoActivity.this.retryLoad();
+                }
             }
         });
         // Each goods row shows a cover, title, spec, discounted price, original price and count.
@@ -118,34 +137,74 @@
 
     /**
      * Runs on first start and on each return to this screen, so the detail is fetched again every
-     * time.
+     * time, unless a request is still running.
      */
     protected void onResume() {
         super.onResume();
-        if(!TextUtils.isEmpty(orderId)){
+        if(!TextUtils.isEmpty(orderId) && !this.loading){
             this.loadOrderInfo(this.orderId);
         }
     }
 
     private void loadOrderInfo(String order_id) {
+        this.loading = true;
+        // A new attempt replaces any retry offer left over from an earlier failure.
+        this.hideRetry();
         LoadingDialog.show(this);
         // Shows the loading dialog and fetches the detail asynchronously. On failure the base
-        // handling runs first and then the message is shown as a toast.
+        // handling runs first, then the message is shown as a toast and a retry is offered in the
+        // title bar. A rejected answer (code other than "0") also offers the retry.
         ApiFactory.mainApi().getTakeOutOrderDetail(order_id).enqueue(new BaseCallback<BaseBean<TakeOutOrderInfoBean>>() {
             protected void onSuccess(BaseBean<TakeOutOrderInfoBean> data) {
+                TakeOutOrderInfoActivity.this.loading = false;
                 if(AppLike.DEBUG) {
                     Log.e(TakeOutOrderInfoActivity.this.tag + "到家订单详情：", data.toString());
                 }
                 if(data.getCode().equals("0")) {
                     data.getData();
+                } else {
+                    // The server answered but rejected the request. The page stays empty, so the
+                    // user is told and a retry is offered.
+                    ToastUtil.show("订单详情加载失败");
+                    TakeOutOrderInfoActivity.this.showRetry();
                 }
 
             }
 
             protected void handleError(ApiError error) {
+                TakeOutOrderInfoActivity.this.loading = false;
                 super.handleError(error);
                 ToastUtil.show(error.getMessage());
+                TakeOutOrderInfoActivity.this.showRetry();
             }
         });
     }
+
+    /**
+     * Requests the detail again, but only for a known order number and when no request is running.
+     */
+    private void retryLoad() {
+        if(!TextUtils.isEmpty(this.orderId) && !this.loading) {
+            this.loadOrderInfo(this.orderId);
+        }
+    }
+
+    /**
+     * Marks the last load as failed and shows the retry text on the right of the title bar.
+     */
+    private void showRetry() {
+        if(this.isFinishing()) {
+            return;
+        }
+        this.loadFailed = true;
+        this.orderInfoTitle.setRightString("重新加载");
+    }
+
+    /**
+     * Clears the failed mark and blanks the right text of the title bar.
+     */
+    private void hideRetry() {
+        this.loadFailed = false;
+        this.orderInfoTitle.setRightString("");
+    }
 }
